The home policy response arrives as one flat list in which every entry repeats its parent id and parent name next to its own son id. Any screen that wants parent categories with their sons listed under them has to rebuild that structure by hand, and must separately cope with a response whose data list is null. The model should offer that two-level view itself. It should keep the server's order, find a son by its id, and give a parent's name. Reading a missing list should count as empty, while the existing fields and accessors stay exactly as they are.

Today HomePolicyModel is a plain holder. It has an int code, a String msg and a List of Data, with setters and getters that only pass values through. Each Data entry carries parent_id and parent_name next to son_id, son_name and son_type_id. The response is really a two-level tree, parent categories each with several sons, sent flattened. Nothing in the class knows this. The header comment even says so: no link between parent and son ids is checked here. The parent_id comment says that nothing checks a parent_id against other entries.

The cost of that falls on callers. The home fragment checks the code for 200 and then adds the whole of getData() into its own list, and an adapter takes a List of HomePolicyModel.Data. Any screen that wants a tab or header per parent with its sons beneath has to loop over the list. It has to bucket by parent_id, remember which parent came first, and pull a display name off one of the entries. Each one also has to decide what to do when data is null, which is likely whenever the server answers with an error code and no payload. That logic belongs with the data it describes, so I want it in the model.

The shape I am adding is a handful of read-only views over the list. groupByParent returns a map from parent id to that parent's entries. parentIds returns the distinct parent ids. parentNameOf gives the name to show for a parent. sonsOf returns one parent's entries. findBySonId finds a single entry. On Data, a small isChildOf(int) states the one comparison the grouping rests on, parent_id equal to the given id. parentNameOf and sonsOf use it rather than repeating the field comparison.

Order matters here. The server presumably sends categories in the order it wants them shown, so the grouping uses a LinkedHashMap. Parents come out in the order each first appears, and sons keep list order inside their bucket. parentIds is simply the key set of that map copied into an ArrayList, so the two views can never disagree on order. I considered sorting by parent_id. Nothing in the class says the ids mean display order, though, and re-sorting would quietly override whatever the server chose.

I also considered building real parent objects, a new nested type holding an id, a name and a child list. That would add a type that callers would have to learn, and the parent name would have to be picked at construction anyway. A Map of Integer to List of Data uses types every caller already handles. The existing adapter already takes a List of HomePolicyModel.Data, so a sonsOf result or a map value can be handed straight to it.

Null data is handled in one place, a private entries() that returns data when it is set and an empty ArrayList otherwise. Every new method reads through it. Take a model built from an error response with data null. parentIds() gives an empty list, groupByParent() an empty map, sonsOf(5) an empty list, and parentNameOf and findBySonId give null. getData() is untouched and still returns null in that case. The fragment's addAll and the other callers see exactly what they see today. I deliberately do not change getData to hide the null, because that would alter what existing callers receive.

The helpers never mutate data and never copy entries. The lists and map are new containers, but they hold the same Data objects. A caller can add to or remove from a sonsOf result without touching the model's list. Setting a field on an entry it got back does change the entry in data, which is what someone tapping an item and updating it would expect. I state that in the comments on the outer methods and on the Data class.

parentNameOf needs a rule, because every entry repeats parent_name and nothing guarantees they agree or are even present. I take the first non-null parent_name among entries whose parent_id matches. Entries of the parent that arrive with a null name are skipped rather than winning just by being first. If no entry has that parent, or none of them carries a name, the result is null. I do not invent a fallback string, because choosing a placeholder label is the screen's business.

findBySonId returns the first entry with a matching son_id, or null. Son ids are presumably unique across the list. If they are not, first-in-list is at least a stable, documented answer. Because son_id is a plain int, a missing value deserialises to 0, so findBySonId(0) may match an entry that never had an id. I leave that as it is. The existing comment on hot already describes the same int limitation, and changing field types would alter what callers and the JSON mapping rely on.

A concrete list shows the difference. Say data holds three entries in this order: parent_id 1, parent_name "A", son_id 10; parent_id 2, parent_name "B", son_id 20; parent_id 1, parent_name "A", son_id 11. Now the only access is getData(), which returns those three in that order, and the grouping is the caller's problem. With the new methods, parentIds() gives [1, 2] and groupByParent() maps 1 to the entries for sons 10 and 11 and 2 to the entry for son 20. sonsOf(1) gives the same two entries, parentNameOf(2) gives "B", and findBySonId(11) gives the third entry. For an id that is not there, sonsOf(3) is empty and parentNameOf(3) is null.

Names need some care. The model is filled from JSON by the callback machinery, very probably Gson, which works on fields. Still, I avoid a get prefix on the new zero-argument methods, parentIds rather than getParentIds. A bean-based serializer would otherwise treat them as extra properties. isChildOf takes an argument, so it cannot pass for a bean property. No field, getter or setter changes name or type, and Data stays a non-static inner class. Every existing reference to HomePolicyModel.Data and every getCode, getMsg and getData call compiles and behaves as before. The only visible difference for callers is the new methods.

The comments need small corrections rather than rewrites. The header still holds, since getters and setters still only pass values through. I add a paragraph describing the tree reading, the order it keeps, the null-as-empty rule and that it never changes data. The parent_id comment stays true, because nothing checks parent_id against other entries. I add what grouping now means: entries sharing a parent_id count as sons of one parent, and a parent with no son entry cannot appear anywhere. The Data class comment gains a line that the helpers hand back these same objects. The new imports are ArrayList, LinkedHashMap and Map next to the existing List.

A test should build a model without a server, remembering that entries are created as model.new Data() because Data is an inner class. It should set the three entries above and assert the exact parentIds order [1, 2] and the bucket contents and order for parent 1. It should check that a leading entry with a null parent_name is skipped by parentNameOf. It should check that sonsOf and parentNameOf for an absent id give an empty list and null, and that the objects returned are the same instances as in data. Finally it should set data to null and assert that every helper returns empty or null without throwing, while getData() still returns null.

@@ -3,10 +3,17 @@
  * parent name with a son id, son name and son_type_id, plus an int hot, two image Strings and
  * create/update times. Getters and setters only pass values through, so no link between parent and
  * son ids is checked here.
+ *
+ * The flat list can also be read as a two-level tree: groupByParent, parentIds, parentNameOf,
+ * sonsOf and findBySonId walk data as it stands, keep the server's order and treat a null data
+ * list as empty. They never change data.
  */
 package com.hc.shopalliance.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePolicyModel {
 
@@ -14,6 +21,13 @@
     public String msg;
     public List<Data> data;
 
+    /**
+     * data, or an empty list while none has been set, so the tree helpers need no null checks.
+     */
+    private List<Data> entries() {
+        return data != null ? data : new ArrayList<Data>();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -39,8 +53,71 @@
     }
 
     /**
+     * Entries grouped by parent_id. Parents follow the order in which each first appears in data,
+     * sons keep their list order, and the lists hold the same Data objects as data.
+     */
+    public Map<Integer, List<Data>> groupByParent() {
+        Map<Integer, List<Data>> groups = new LinkedHashMap<>();
+        for (Data item : entries()) {
+            List<Data> sons = groups.get(item.parent_id);
+            if (sons == null) {
+                sons = new ArrayList<>();
+                groups.put(item.parent_id, sons);
+            }
+            sons.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Distinct parent ids in order of first appearance.
+     */
+    public List<Integer> parentIds() {
+        return new ArrayList<>(groupByParent().keySet());
+    }
+
+    /**
+     * The first non-null parent_name given for parentId, or null when no entry has that parent or
+     * none of them carries a name.
+     */
+    public String parentNameOf(int parentId) {
+        for (Data item : entries()) {
+            if (item.isChildOf(parentId) && item.parent_name != null) {
+                return item.parent_name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries whose parent_id is parentId, in list order; empty when there are none.
+     */
+    public List<Data> sonsOf(int parentId) {
+        List<Data> sons = new ArrayList<>();
+        for (Data item : entries()) {
+            if (item.isChildOf(parentId)) {
+                sons.add(item);
+            }
+        }
+        return sons;
+    }
+
+    /**
+     * The first entry whose son_id is sonId, or null when there is none.
+     */
+    public Data findBySonId(int sonId) {
+        for (Data item : entries()) {
+            if (item.son_id == sonId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Non-static inner class, so every Data carries a reference to an enclosing HomePolicyModel
      * and is created in plain Java as outer.new Data().
+     * The tree helpers of HomePolicyModel return these same objects, never copies.
      */
     public class Data {
 
@@ -53,6 +130,8 @@
         /**
          * parent_id and son_id are separate ints, and nothing here checks that a parent_id matches
          * any entry in the same list.
+         * Entries that share a parent_id count as sons of one parent; a parent with no son entry
+         * appears nowhere in the tree helpers.
          */
         public int parent_id;
         public String parent_name;
@@ -121,6 +200,13 @@
             return parent_id;
         }
 
+        /**
+         * Whether this entry sits under the given parent id; only parent_id is compared.
+         */
+        public boolean isChildOf(int parentId) {
+            return parent_id == parentId;
+        }
+
         public String getParent_name() {
             return parent_name;
         }
